SpectrumPowerChannel computes the power of a single frequency range. To follow several ranges of one signal, such as 4–8 Hz and 8–13 Hz, a caller has to build one channel per range, and each channel reads the same spectrum windows again. Callers should be able to open further ranges on an existing channel and drop them later. Each range should behave as a channel of its own, with its own values, length and notifications, while every window's spectrum is read only once. Negative or reversed limits should be rejected. The channel's own range must give the same results as today.

The cost in this channel sits in the spectrum, not in the sum. For each window, calcSpecPower gets an array of spectrum bins, turns frequencyHzStart and frequencyHzEnd into two bin indices, adds up the bins between them and puts one number into the buffer. After that the array is dropped, although it holds every other frequency range of the same window as well.

A caller who wants two ranges therefore has two poor choices today. The first is to build a second SpectrumPowerChannel over the same signal, which repeats the spectrum read for every window just to add up different bins. The second is to change frequencyHzStart and frequencyHzEnd while the channel runs. That does not give two ranges at all, because both settings are read when a window is processed and the results all go into one buffer.

A small example shows the second problem. Suppose the bins are 0.5 Hz wide, the array has 101 bins and each bin holds 1.0. The range 0–10 Hz covers bins 0 through 20, so the present code adds 21.0 to the buffer. If the caller then sets the range to 8–13 Hz, the next window covers bins 16 through 26 and adds 11.0 to the same buffer. A reader sees 21.0 followed by 11.0 and cannot tell that the range changed between them.

I want one pass over the windows to feed any number of ranges. For the same array, the channel's own range still yields 21.0 in its own buffer, and an extra band of 8–13 Hz yields 11.0 in a separate buffer. The array is read once for both. The additional cost of a band is one short loop over its bins, plus the memory for one more ring buffer.

The main design question is what a caller gets back for a band. A list of numbers per window, or a read method that takes a band name, would force every consumer to learn a second interface. This class is already a BaseChannel<Double> with info, readData, totalLength, samplingFrequency and dataLengthChanged, so an extra band should be one too. Code that accepts a BaseChannel<Double> can then take a band without changes. I add addBand, which returns such a channel, and removeBand, which stops feeding it.

I make the limits of a band fixed when it is opened. This rules out the mixture of 21.0 and 11.0 for bands, since one band buffer only ever holds one range. The existing frequencyHzStart and frequencyHzEnd stay mutable and keep their present effect on the channel's own buffer. Clearing that buffer when they change would alter what existing users read, so I leave it alone and only state in the comment that bands do not follow these values.

The bin arithmetic must be identical for the channel's own range and for the bands. I put it into a local function inside the window loop, called once with frequencyHzStart and frequencyHzEnd and then once per band. The rounding and the clamping to the last bin stay as they are. A local function also lets me use the array exactly as readFast returns it, without declaring its type in a signature.

The clamping has a consequence that bands inherit. With the same 101 bins of 0.5 Hz, the last index is 100, so a band of 60–70 Hz has both of its limits clamped to bin 100 and reports the value of that single bin. The channel's own range already behaves this way. A different rule for bands would make the same limits give two different answers, so I keep one rule.

Invalid limits deserve a clear failure for the new call. A reversed range makes the summing loop run zero times and yields 0.0, which looks like a real measurement. A start that rounds to a negative index would fail later, inside a notification, far from the mistake. addBand therefore requires 0 <= startHz <= endHz and throws an IllegalArgumentException otherwise. NaN fails that comparison as well. I do not put the same check on the existing properties, because a caller may set the two one after the other and pass through a reversed state.

Timing needs care, because bands can be opened while the channel is working, probably from another thread than the one that delivers notifications. I hold the bands in an immutable list behind a volatile property and replace the whole list on each change, with addBand and removeBand synchronized against each other. calcSpecPower takes the list once per batch. Every band in that snapshot then gets a value for exactly the same windows as the channel itself, and a band opened in the middle of a batch starts with the next one.

Two effects follow from this. A band has no values for windows processed before it was opened, so its totalLength can be smaller than that of the channel, and equal offsets need not mean equal windows. The newest values of both do belong to the same window once a batch is complete, and the comment on addBand says so. Also, a band removed during a running batch can still receive the rest of that batch and its notification, which I consider harmless.

Notifications keep their present shape for the channel: one per batch, carrying the total length of its buffer. After it, each band in the snapshot sends one with its own length. By then all buffers are filled, so a subscriber of the channel that looks at a band in its callback already finds the matching value there. Initialization order matters too. The list has to be set before the init block runs, because that block subscribes to notifications which lead to code that reads the list.

The remaining pieces follow from treating a band as a channel. ChInfo takes its name as a constructor argument, so a band can show its limits in its name while the channel keeps "SpectrumPowerChannel". Its type and index are the same for both. readData shares one helper, so a non-positive length or a negative offset yields null for a band just as it does for the channel. The sampling frequency of a band is the channel's own, since both get one value per window. The constructor is untouched, so DevConf, which builds the channel from a single BaseChannel<Double>, keeps compiling and gets the same values.

A test should pin down the numbers first: with a flat spectrum as above, the channel reports 21.0 for 0–10 Hz, and a band of 8–13 Hz reports 11.0. It should also check that the number of spectrum reads does not grow when a band is opened, and that changing frequencyHzStart leaves the band's values alone. Further cases are a band opened after some windows, which must begin empty, a removed band, whose length must stop growing with the next batch, a second removeBand for the same band, which returns false, and reversed, negative and NaN limits, which must all be rejected.

@@ -5,6 +5,8 @@
  * window past nextWindowOffset. For each window it sums the spectrum bins between frequencyHzStart
  * and frequencyHzEnd into a ring buffer, then tells subscribers the new length. readData and
  * totalLength serve only that buffer, so readers see computed powers, never raw samples.
+ * Further bands opened with addBand are summed from the same spectrum windows. Each of them is a
+ * channel of its own, with its own buffer and its own length notifications.
  */
 package com.britedex.widget.service.channel
 
@@ -31,7 +33,8 @@
   val offsetSample: Long = 1
 
   /**
-   * Start frequency of range
+   * Start frequency of this channel's own range. Bands opened with addBand keep the limits they
+   * were opened with and do not follow frequencyHzStart and frequencyHzEnd.
    */
   var frequencyHzStart = 0.0
   /**
@@ -40,10 +43,9 @@
   var frequencyHzEnd = 10.0
 
 
-  private inner class ChInfo : ChannelInfo {
+  private inner class ChInfo(override var name: String) : ChannelInfo {
     override val type: ChannelType
       get() = ChannelType.Custom
-    override var name: String = "SpectrumPowerChannel"
     /**
      * Mirrors the source channel's index, or 0 when it reports no info.
      */
@@ -51,7 +53,33 @@
       get() = if (signalChannel != null && signalChannel.info() != null) (signalChannel.info() as ChannelInfo).index else 0
   }
 
-  private val chInfo = ChInfo()
+  /**
+   * Power of one extra band, computed from the same windows as the values of the enclosing channel.
+   * The limits are fixed, so one buffer never mixes powers of different ranges.
+   */
+  private inner class BandChannel(val startHz: Double, val endHz: Double) : BaseChannel<Double>() {
+    private val bandInfo = ChInfo("$CHANNEL_NAME $startHz-$endHz Hz")
+    private val bandBuffer = RingBufferDouble(MAX_BUFFER_SIZE, false)
+
+    fun addPower(power: Double) {
+      this.bandBuffer.add(power)
+    }
+
+    fun notifyLength() {
+      this.dataLengthChanged.sendNotification(this, this.bandBuffer.totalLength())
+    }
+
+    override fun info(): ChannelInfo = this.bandInfo
+
+    override fun readData(offset: Long, length: Long): Array<Double?>? = readPowers(this.bandBuffer, offset, length)
+
+    override fun totalLength(): Long = this.bandBuffer.totalLength()
+
+    // A band gets one value per window, exactly like the enclosing channel.
+    override fun samplingFrequency(): Float = this@SpectrumPowerChannel.samplingFrequency()
+  }
+
+  private val chInfo = ChInfo(CHANNEL_NAME)
 
   override fun info(): ChannelInfo = this.chInfo
 
@@ -59,6 +87,14 @@
    * Holds at most MAX_BUFFER_SIZE (1000) computed power values.
    */
   private val buffer = RingBufferDouble(MAX_BUFFER_SIZE, false)
+
+  /**
+   * Extra bands opened with addBand. The list is replaced as a whole and never modified, so a
+   * running calculation keeps the snapshot it took. It must be set before the init block, which
+   * subscribes to notifications that lead to reading it.
+   */
+  @Volatile
+  private var bandChannels: List<BandChannel> = emptyList()
 
   private val spectrumChannel: SpectrumChannel
   /**
@@ -93,6 +129,8 @@
     if (this.wndLen <= 0)
       return
 
+    // One snapshot for the whole batch, so every band in it gets a value for every window.
+    val bands = this.bandChannels
     var dataAddedToBuffer = false
     //ищем окна для расчета спектра и считаем для них суммарную мощность в диапазоне частот, если такие окна имеются
 
@@ -101,14 +139,22 @@
       if (data != null && data.isNotEmpty()) {
         // Bin index is frequency divided by bin width, clamped to the last bin. With 0.5 Hz bins
         // and range 0–10 Hz this sums bins 0 through 20 inclusive.
-        var startIdx = min(Math.round(frequencyHzStart/samplesInSec), (data.count() - 1).toLong()).toInt()
-        val endIdx = min(Math.round(frequencyHzEnd/samplesInSec), (data.count() - 1).toLong()).toInt()
-        var pow = 0.0
-        while (startIdx <= endIdx){
-          pow+=data[startIdx]
-          ++startIdx
+        val lastIdx = (data.count() - 1).toLong()
+        fun powerBetween(startHz: Double, endHz: Double): Double {
+          var idx = min(Math.round(startHz / samplesInSec), lastIdx).toInt()
+          val endIdx = min(Math.round(endHz / samplesInSec), lastIdx).toInt()
+          var pow = 0.0
+          while (idx <= endIdx) {
+            pow += data[idx]
+            ++idx
+          }
+          return pow
         }
-        this.buffer.add(pow)
+        this.buffer.add(powerBetween(frequencyHzStart, frequencyHzEnd))
+        // The spectrum of the window is read once and shared by all bands.
+        for (band in bands) {
+          band.addPower(powerBetween(band.startHz, band.endHz))
+        }
         dataAddedToBuffer = true
       }
 
@@ -119,9 +165,13 @@
       else
         this.nextWindowOffset += this.wndLen
     }
-    // Sends one notification per batch, carrying the buffer's total length.
+    // Sends one notification per batch for this channel and then one for each band, carrying the
+    // total length of the respective buffer.
     if (dataAddedToBuffer) {
       this.dataLengthChanged.sendNotification(this, this.buffer.totalLength())
+      for (band in bands) {
+        band.notifyLength()
+      }
     }
   }
 
@@ -143,9 +193,11 @@
     })
   }
 
-  override fun readData(offset: Long, length: Long): Array<Double?>? {
+  override fun readData(offset: Long, length: Long): Array<Double?>? = readPowers(this.buffer, offset, length)
+
+  private fun readPowers(source: RingBufferDouble, offset: Long, length: Long): Array<Double?>? {
     // Non-positive length or negative offset yields null rather than an empty array.
-    return if (length > 0 && offset >= 0) this.buffer.readDataObj(offset, length.toInt()) else null
+    return if (length > 0 && offset >= 0) source.readDataObj(offset, length.toInt()) else null
   }
 
 
@@ -165,7 +217,37 @@
       baseSF / smOffset
   }
 
+  /**
+   * Opens a channel with the power between startHz and endHz, computed from the windows of this
+   * channel. Its values start with the next calculation, windows processed earlier are not computed
+   * again. Its length can therefore be smaller than the length of this channel, but after a batch
+   * the newest values of both belong to the same window.
+   */
+  @Synchronized
+  fun addBand(startHz: Double, endHz: Double): BaseChannel<Double> {
+    require(startHz >= 0.0 && endHz >= startHz) {
+      "band limits must satisfy 0 <= startHz <= endHz, got $startHz and $endHz"
+    }
+    val band = BandChannel(startHz, endHz)
+    this.bandChannels = this.bandChannels + band
+    return band
+  }
+
+  /**
+   * Stops feeding a band opened with addBand. Values computed so far stay readable. A calculation
+   * that is already running still completes its batch for the band.
+   * Returns false when the band does not belong to this channel or was removed before.
+   */
+  @Synchronized
+  fun removeBand(band: BaseChannel<Double>): Boolean {
+    val remaining = this.bandChannels.filter { it !== band }
+    val removed = remaining.size < this.bandChannels.size
+    this.bandChannels = remaining
+    return removed
+  }
+
   companion object {
+    private const val CHANNEL_NAME = "SpectrumPowerChannel"
     /**
      * Размер буфера для хранения данных в отсчетах
      */
